Queuing scans for a list of subnets sends the same subnet to the scan queue twice when its NETID appears more than once in the list, even in different forms such as the text "42" and the number 42. Each subnet should be scanned at most once per request, so no nmap run is wasted.

Today scanSelectedSubnets turns every element of netIds into a Long through its text, reads the SubNetwork row and queues a RunNmap job for it. Nothing remembers which NETIDs were already handled in the same call. Callers build these lists from DHCP data, plugins, imports and supernet splits, so a list that holds one subnet twice is plausible. The comment in the loop even says "42" and Integer 42 both give 42L, and that means two equal requests can hide behind different element types. With netIds ["42", 42] and onDemand true, the present code reads the row twice and puts two RunNmap jobs for NETID 42 on the on-demand queue. Each job scans the whole subnet and publishes its results, so the second run is pure overhead.

I want to drop repeats inside the method, after the id has been converted to a Long. Comparing the raw elements, or asking callers to dedupe their lists, would miss the "42" and 42 case. It would also have to be done at every call site. A HashSet of Long, local to the call, keeps the first occurrence and lets order and queue choice stay as they are. I do not try to detect jobs already waiting in the manager's queues from earlier calls. That state belongs to SubnetNmapScanManager and is probably not exposed here.

The id is recorded as soon as it parses, before the row is read. A NETID whose row is missing, or whose read throws, is therefore not retried when it appears again in the same list. I accept that, because the second attempt would almost certainly fail the same way and only log again. Ids that do not parse never reach the set and are still logged and skipped by the catch. The skip of a repeat is logged at FINE, so normal logs do not get noisier. The method's doc comment has to mention that repeats are queued once.

For ["42", 42] the new code queues one job for NETID 42. For ["7", "x", "7"] it logs the bad "x" as before and queues NETID 7 once instead of twice. A test should pin down both cases and check that the first occurrence keeps its position in the queue.

@@ -8,8 +8,10 @@
 package com.adventnet.netutils.networkmgmt;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +51,7 @@
 		}
 	}
 
-	/** Queues a scan of each subnet of the NETIDs. */
+	/** Queues a scan of each subnet of the NETIDs; a NETID repeated in the list is queued once. */
 	public void scanSelectedSubnets(List netIds, boolean onDemand)
 	{
 		SubnetNmapScanManager manager = SubnetNmapScanManager.getInstance();
@@ -60,6 +62,8 @@
 		}
 		// The DNS server is read once and shared by every job of this call.
 		String dnsServer = CommonUtil.getStaticPropertyValue("DNS_SERVER");
+		// NETIDs already handled in this call, so a repeated id is not scanned twice.
+		Set<Long> seenIds = new HashSet<Long>();
 		for (Object id : netIds)
 		{
 			try
@@ -67,6 +71,12 @@
 				// Ids may be of any type whose text is a number: "42" and Integer 42 both give
 				// 42L. Non-numeric text throws, and the catch below handles it.
 				Long netId = Long.valueOf(String.valueOf(id));
+				// The same NETID given twice, for example as "42" and as 42, is handled once.
+				if (!seenIds.add(netId))
+				{
+					LOGGER.log(Level.FINE, "Subnet of NETID {0} is already handled in this call", netId);
+					continue;
+				}
 				DataObject dobj = DataAccess.get("SubNetwork", new Criteria(new Column("SubNetwork", "NETID"), netId, 0));
 				Row row = dobj.getRow("SubNetwork");
 				if (row == null)
